The settings tests only check one direction: moving a control writes the preference. Nothing checks that opening settings again shows what was stored, or that merely showing a stored value writes nothing. A screen that always opened on the defaults, and saved them back on its first selection events, would quietly reset the user's choices and still pass. The tests also never check that a theme which is only shown restarts nothing, that themes reach screens other than the info screen, or that mobile data enabled on a mobile connection still loads. These cases should be covered.

I want to be precise about what the file covers today. `everyControlSavesAtOnce` opens a settings screen, moves the units, date and time spinners and the two checkboxes, and after each move reads the matching getter on `prefs`. That proves the write path. The read path, where a fresh screen puts each control at the stored value, is never checked. The only settings screens built with something already stored are the first screen in each test, which sees the defaults, and `again` in the theme test.

That gap matters because of how spinners behave. A spinner reports its initial selection through the same listener that saves a choice. If the screen forgot to move the spinner to the stored position before the listener ran, the first selection event would write position 0's value back over the user's choice. Take units stored as the empty name, which is Kelvin and sits at position 2 by the pairs in the existing loop. A screen that opened at position 0 would save "metric". None of the present tests would notice, because each one sets every value it later reads.

So the main addition is a round trip. One screen sets units to position 1, date and time to position 1, and clears both checkboxes, then closes with back. A second screen opens. Each spinner's `getSelectedItemPosition` must be 1 and each checkbox must be unchecked. Then the preferences must still be "imperial", 1, 1, false and false, which shows that opening the screen wrote nothing back. Finally `getNextStartedActivity` must be null. I drive the checkboxes and the date and time formats through the first screen because the file calls no setter on `prefs` for automatic update or the date and time formats, and I do not want to guess at one.

A second test covers values written straight into preferences rather than through the screen. It uses `saveUnits("")` and `setTheme("Black")`, both already called in this file. I expect position 2 on the units spinner and position 6 on the theme spinner. Position 6 is the position the theme test selects to get "Black", and "Black" is also the seventh name in the theme-mapping list. After opening, `getUnits()` must still be "" and `getTheme()` must still be "Black". The screen must not be finishing, must have started nothing, and its primary colour must already be black.

That last group pins a subtle edge. The theme test already shows that the restarted screen built from the restart intent does not finish. But that screen carries the restart intent, so its correct behaviour might depend on the intent. The new test opens a plain settings screen with Black stored and no intent. If showing the stored theme counted as a change, the screen would finish and start itself again on every open, an endless loop. The restart test would not catch that.

In the theme test itself I also want to pin that choosing the current theme again is no change. After `again` is built, its theme spinner must already show position 6. Selecting 6 again and idling must leave it not finishing, with no started activity. The existing lines prove the restart happens once after a real change. These lines prove that re-choosing the same theme cannot start a second round. A plain spinner does not report a selection that does not move, so this guard is cheap. If the screen ever forces a callback, this is exactly where it would break.

Theme mapping is checked only through `InfoActivity`. If another screen set its theme differently, for example the forecast screen reading the theme before the helper is ready, the mapping test would not see it. For each name I also build a `DailyForecastActivity` from one intent made before the loop, the same default-city intent the units test uses, and compare its primary colour with the same resource. For "Cyan" that is indigo on both screens. I deliberately do not build a settings screen inside that loop. With an unknown name stored, its theme spinner has no matching position, and whatever it falls back to could be saved and trigger a restart. That would test something else and could overwrite the very name under test.

The mobile data test covers only "off on mobile loads nothing" and "off on Wi-Fi loads". The missing corner is "on, on mobile". Without it, a main screen that refused to load on any mobile connection would pass, since the empty temperature would look like the setting working. The new test asserts that the active network is `TYPE_MOBILE`, as the existing test does, then sets mobile data to true. It opens main with `MainActivityTest.open(null)`, waits until the temperature text is non-empty, and checks that `content_layout` is visible. With the setting on and the same default network, an empty temperature in the other test can only come from the setting.

Several tests open a settings screen and then wait 50 ms so the spinners' first selection events are delivered before the test acts. Today that is two identical lines in two places, and the new tests would add three more. A small private `openSettings()` that builds, sets up, idles for 50 and returns the activity keeps them identical. It also documents why the wait exists. I use it wherever a plain settings screen is opened. I leave `again` alone, because it is built from the restart intent and must stay that way.

I also considered other ways to check the read path. One is comparing against `getUnitsPositionByName(prefs.getUnits())` instead of literal positions. That would be circular: if the lookup were wrong, the spinner and the assertion would agree on the wrong answer. Literal positions, matched to the pairs already written in `everyControlSavesAtOnce`, are the stronger check. Another is one large test instead of two. But the UI round trip and the values written straight into preferences fail for different reasons, and separate names make a failure easier to read.

Some things stay exactly as they are. The loop in `everyControlSavesAtOnce` and its fallback checks keep their assertions. The restart assertions in the theme test are untouched, with only the opening of the first settings screen routed through the helper, which performs the same two steps. The Kelvin forecast check and both existing connectivity halves are unchanged. No check is loosened or dropped. Every new assertion adds a constraint.

A few comments become incomplete and need updating. The file header lists what is tested: it should also mention that settings shows stored values when reopened, that a theme only shown or chosen again restarts nothing, that theme colours reach the forecast screen, and that mobile data on a mobile connection still loads. The comment inside the theme loop says each `InfoActivity` is built after `setTheme`. It now has to cover the forecast screen too.

I rely on the preferences helper being the shared instance, as the field comment says, and probably on each test starting from fresh preferences, as Robolectric normally gives. The new tests therefore do not reset anything themselves. Both new settings tests set every value they later read, so they do not depend on defaults apart from the checkboxes starting in a state the first screen can change.

@@ -1,10 +1,12 @@
 /*
- * Tests the settings screen and themes. Each control writes its preference at once, and the units
- * setting changes forecast text. A theme change saves the theme, restarts settings once and makes
- * a paused main screen restart when resumed. Theme names map to primary colours, with an unknown
- * name falling back to indigo. With mobile data off on a mobile connection, the main screen loads
- * nothing. primary reads the resolved colorPrimary of an activity's theme, and the tests compare
- * it with colour resources.
+ * Tests the settings screen and themes. Each control writes its preference at once and shows the
+ * stored value when settings opens again, without writing it back, and the units setting changes
+ * forecast text. A theme change saves the theme, restarts settings once and makes a paused main
+ * screen restart when resumed; a theme that is only shown or chosen again restarts nothing. Theme
+ * names map to primary colours on the info and forecast screens, with an unknown name falling back
+ * to indigo. With mobile data off on a mobile connection, the main screen loads nothing; with it
+ * on, it loads. primary reads the resolved colorPrimary of an activity's theme, and the tests
+ * compare it with colour resources.
  */
 package hu.dalnelio.development.weather_appwidget.activity;
 
@@ -59,10 +61,19 @@
         return value.data;
     }
 
+    /**
+     * Opens the settings screen and lets the spinners deliver their first selections, so a test
+     * only sees what its own actions cause.
+     */
+    private static SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestEnv.idleFor(50);
+        return settings;
+    }
+
     @Test
     public void everyControlSavesAtOnce() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TestEnv.idleFor(50);
+        SettingsActivity settings = openSettings();
         Spinner units = settings.findViewById(R.id.spinner);
         // Each name pairs with the position at the same index: 1 is "imperial", 2 is the empty
         // name and 0 is "metric".
@@ -99,6 +110,50 @@
     }
 
     @Test
+    public void savedChoicesAreShownWhenSettingsOpensAgain() {
+        SettingsActivity first = openSettings();
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) first.findViewById(R.id.date_spinner)).setSelection(1);
+        ((Spinner) first.findViewById(R.id.time_spinner)).setSelection(1);
+        TestEnv.idleFor(30);
+        ((CheckBox) first.findViewById(R.id.automatic_update_checkbox)).setChecked(false);
+        ((CheckBox) first.findViewById(R.id.mobile_data_checkbox)).setChecked(false);
+        first.findViewById(R.id.back).performClick();
+
+        // A second screen must show each stored value instead of the defaults.
+        SettingsActivity second = openSettings();
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) second.findViewById(R.id.date_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) second.findViewById(R.id.time_spinner)).getSelectedItemPosition());
+        assertFalse(((CheckBox) second.findViewById(R.id.automatic_update_checkbox)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.mobile_data_checkbox)).isChecked());
+        // Showing the stored values must not overwrite them, and must not start anything.
+        assertEquals("imperial", prefs.getUnits());
+        assertEquals(1, prefs.getDateFormat());
+        assertEquals(1, prefs.getTimeFormat());
+        assertFalse(prefs.isAutomaticUpdateEnabled());
+        assertFalse(prefs.isMobileDataUsageEnabled());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedKelvinAndBlackAreShownWithoutARestart() {
+        prefs.saveUnits("");
+        prefs.setTheme("Black");
+        SettingsActivity settings = openSettings();
+        // The empty units name is position 2 and "Black" is position 6 of the theme spinner.
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) settings.findViewById(R.id.theme_spinner)).getSelectedItemPosition());
+        assertEquals("", prefs.getUnits());
+        assertEquals("Black", prefs.getTheme());
+        // A stored theme that is only shown is no change, so the screen neither finishes nor
+        // restarts, and it already uses the black primary colour.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(app.getColor(R.color.black), primary(settings));
+    }
+
+    @Test
     public void unitsChangeWhatTheForecastShowsAndAsks() {
         // The empty units name means Kelvin, so a max such as "295 K" matches "2\\d\\d K". The
         // assertion message shows the actual text on failure.
@@ -120,8 +175,7 @@
         assertEquals(app.getColor(R.color.indigo), primary(mainController.get()));
         mainController.pause();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TestEnv.idleFor(50);
+        SettingsActivity settings = openSettings();
         assertNull(shadowOf(settings).getNextStartedActivity());
         ((Spinner) settings.findViewById(R.id.theme_spinner)).setSelection(6);
         TestEnv.idleFor(50);
@@ -138,6 +192,14 @@
         TestEnv.idleFor(50);
         assertFalse(again.isFinishing());
         assertEquals(app.getColor(R.color.black), primary(again));
+        // The restarted screen shows black, and choosing black again is no change, so it neither
+        // finishes nor restarts a second time.
+        Spinner themes = again.findViewById(R.id.theme_spinner);
+        assertEquals(6, themes.getSelectedItemPosition());
+        themes.setSelection(6);
+        TestEnv.idleFor(50);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // Resuming main after the theme change makes it finish and start a fresh MainActivity.
         mainController.resume();
@@ -148,15 +210,18 @@
     @Test
     public void eachThemeNameGivesItsThemeAndAnUnknownOneIndigo() {
         // "Cyan" is not a known theme, so its expected colour is indigo, the fallback. Each name
-        // is the assertion message.
+        // is the assertion message. The forecast screen is opened for the default city.
+        Intent forecast = new Intent(app, DailyForecastActivity.class).putExtra("city", CommonUtil.getDefaultCity("hu"));
         String[] names = {"Red", "Pink", "Purple", "Deep Purple", "Indigo", "Blue", "Black", "Cyan"};
         int[] colours = {R.color.red, R.color.pink, R.color.purple, R.color.deep_purple, R.color.indigo, R.color.blue,
                 R.color.black, R.color.indigo};
         for (int i = 0; i < names.length; i++) {
             prefs.setTheme(names[i]);
-            // Each InfoActivity is built after setTheme, so its theme comes from the name just
-            // stored.
+            // Each InfoActivity and DailyForecastActivity is built after setTheme, so its theme
+            // comes from the name just stored, and both screens get the same colour.
             assertEquals(names[i], app.getColor(colours[i]), primary(Robolectric.buildActivity(InfoActivity.class).setup().get()));
+            assertEquals(names[i], app.getColor(colours[i]),
+                    primary(Robolectric.buildActivity(DailyForecastActivity.class, forecast).setup().get()));
         }
     }
 
@@ -179,4 +244,16 @@
         TestEnv.idleUntil(() -> text(onWifi.getWindow().getDecorView(), R.id.temp).length() > 0);
         assertEquals(View.VISIBLE, onWifi.findViewById(R.id.content_layout).getVisibility());
     }
+
+    @Test
+    public void onAMobileConnectionWithMobileDataOnTheForecastLoads() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The same default mobile network as above; only the setting differs, so the empty screen
+        // there comes from the setting and not from the connection type.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
+        prefs.setMobileDataUsageEnabled(true);
+        MainActivity main = MainActivityTest.open(null);
+        TestEnv.idleUntil(() -> text(main.getWindow().getDecorView(), R.id.temp).length() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_layout).getVisibility());
+    }
 }
